Deleting a sound on the recording screen only resets the view. The recorded AMR file stays in the audio folder, so every take that is discarded and re-recorded leaves a file nobody will use again. A file recorded on this screen and then deleted should be removed from disk. A file the calling screen passed in must stay, because the moment still refers to it until the user saves.

Today deleteSoundFile calls gobackValidate to stop the player and timer. It then picks a fresh timestamped fileName, clears soundPath and soundTime, and restores the idle recording view. Its own comment says the old file is left on disk. A recording made on this screen lives at sdPath + soundPath, because soundPath is a bare name that stopRecodeSound copied from fileName. Once soundPath is cleared, nothing on the screen or in the result refers to that file again, so it stays in the audio folder for good. Someone who records three takes and deletes the first two ends up with two dead AMR files.

Not every sound that can be deleted was recorded here. The calling screen passes its current file name as the "soundPath" extra, and that file belongs to a saved moment. If the user deletes it here and then backs out without saving, the caller still points at that name, so removing it would break the moment. The rule I want is this: remove the file only when soundPath is non-empty and differs from the caller's extra. I read that extra through getIntent again, which avoids adding a field that only mirrors the intent. Removing the caller's file after a save is the caller's decision, not this screen's.

The removal goes in a small helper that deleteSoundFile calls right after gobackValidate and before soundPath is cleared. That order means the MediaPlayer is already released and not holding the file open. I use java.io.File, which needs an import, and skip the call when the file does not exist. If delete returns false, I print the path in the same bare System.out.println style that the prepare failure uses, and the reset goes on as before. The user sees nothing new except that the folder stops growing. soundPath and soundTime returned by save are unchanged, and so is the outdated comment on deleteSoundFile, which I rewrite to match. Leaving the screen without saving can still strand a fresh take. That is a separate question about whether back means discard, and I leave it alone here.

Two examples. The caller passes an empty "soundPath". The user records a take, which stopRecodeSound stores as soundPath equal to fileName, then taps delete. Today the file stays at sdPath plus that name. With the helper, soundPath is non-empty and differs from the empty extra, so the file is removed before the new name is chosen. In the second case the caller passes "A.amr" and the user deletes straight away. soundPath equals the extra, so A.amr stays on disk, just as it does today.

A test should pin down both branches. A freshly recorded file must be gone after delete, and the caller-supplied file must still exist after delete. It should also cover a second take: record, delete, record again, delete again. Both session files must be removed and the caller's file kept. A missing file should not throw.

@@ -39,6 +39,7 @@
 import com.melviro.orangediary.common.RoundProgressBar;
 import com.melviro.orangediary.common.SystemHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
@@ -260,12 +261,30 @@
     }
 
     /**
+     * 删除本次录制的文件
+     */
+    private void removeSessionRecording() {
+        // Only a file recorded on this screen is removed. The caller's own file stays, because
+        // the caller still points at it until a save hands back the new values.
+        String callerPath = getIntent().getStringExtra("soundPath");
+        if (soundPath.length() == 0 || soundPath.equals(callerPath)) {
+            return;
+        }
+        File recorded = new File(sdPath + soundPath);
+        if (recorded.exists() && !recorded.delete()) {
+            System.out.println("=====================" + recorded.getAbsolutePath());
+        }
+    }
+
+    /**
      * 删除录音文件
      */
     private void deleteSoundFile() {
-        // The old file is left on disk. Playback and its timer are stopped, the references are
-        // cleared, and a new timestamped name is chosen for the next recording.
+        // Playback and its timer are stopped first, so the player no longer holds the file. A
+        // file recorded on this screen is then removed from disk; the caller's file is kept. The
+        // references are cleared, and a new timestamped name is chosen for the next recording.
         gobackValidate();
+        removeSessionRecording();
         pauseFlag = false;
         seconds = 1;
         progressBar.setProgress(0);
